The file tree iterator always descends as deep as the tree goes. The only limit on recursion is a stack size check fixed at Integer.MAX_VALUE, so in practice there is no limit. Callers that only want a directory's immediate entries, or the first few levels of a large tree, must walk everything and throw most of it away. The iterator should accept an optional maximum depth. Directories at that depth should be reported but not entered, a depth of zero should yield only the start path, and a negative depth should be rejected. Existing callers must keep today's unlimited behaviour.

Today the iterator keeps a stack of walk states, one per directory it is currently inside. In the loop in hasNext, each file a state produces is either returned as is or, if it is a directory other than the state's own root, gets a fresh state pushed via newState so its contents are walked first. The only brake on that descent is the third clause of the break condition, `this.stack.size() >= Integer.MAX_VALUE`. That clause already has the shape of a depth limit, but its bound is hard-coded to a value no real tree reaches. The result is that the walk is always exhaustive.

I want to turn that constant into a per-iterator setting. The natural place is the constructor, because the stack and its first state are set up there. I add a `public final int maxDepth` field next to the other public final fields, with a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. FileTreeWalk builds its iterator with `new FileTreeIterator(this)`, so that call keeps compiling and keeps its current unlimited behaviour, including order and results. The top-down and bottom-up walk state classes receive the iterator in their constructors and may read its fields. A new field does not disturb them.

On depth semantics, the stack holds exactly one state while the root directory's entries are produced. If I count the root as depth 0 and its entries as depth 1, then "descend into a directory found while the stack holds n states" means visiting depth n+1. So the check `this.stack.size() >= this.maxDepth` stops descent exactly when the entries inside that directory would lie deeper than maxDepth. When the check fires, the existing break returns the directory as an ordinary entry, which is what I want: a directory at the limit is reported but not entered. I do not need a new branch for that case, only a different bound.

Depth zero needs separate handling. With the size check alone, a root directory would still get a TopDownWalkState or BottomUpWalkState from newState, and its direct children would be listed, because the children are produced by the root's own state regardless of the size check. To make zero mean "only the start path", the constructor pushes a SingleFileWalkState for a directory source when maxDepth is 0, as it already does for a plain file. In hasNext that single file is the directory itself. Either it equals the state's root, which is probably how SingleFileWalkState is set up, or it fails the size check because 1 >= 0. In both cases it breaks out and is returned once. Then the state is exhausted and popped, and the walk ends.

Negative depths have no sensible meaning, so the new constructor rejects them up front with an IllegalArgumentException. The message is built the same way as the existing "Failed requirement." throw in hasNext. The check runs before any field is assigned, so no half-built iterator escapes. A source that is neither a directory nor a file still marks the iterator Done whatever the depth, so that branch stays untouched.

I considered leaving the constructor alone and exposing a setter that adjusts the limit after construction. That would let the depth change mid-walk while states are already stacked, which makes the meaning of "depth" murky, and it would rule out handling depth zero in the constructor. A final field fixed at construction keeps the iterator's behaviour predictable. I also considered filtering deep entries out in next(). That would still walk the whole tree, which is exactly the cost this change is meant to avoid.

Take a source directory d holding a/, which holds a file x. With the current code, a top-down walk yields d, a, x. A bottom-up walk yields x, a, d, as the existing comment describes. Under the new lines with the one-argument constructor, the bound is Integer.MAX_VALUE and the output is the same. With maxDepth 1, top-down yields d, then a. When a is found, the stack holds one state and 1 >= 1, so a is returned as an entry, its state is never pushed, and x is never listed. Bottom-up with maxDepth 1 yields a, then d. With maxDepth 0, both directions yield only d.

The comments need matching updates. The header now mentions the optional depth limit. The constructor comment explains that a directory with a zero limit is wrapped like a plain file. The comment above the break condition no longer talks about Integer.MAX_VALUE but about the stack holding maxDepth states. The comment in newState stays true as is, because newState is unchanged.

A test should pin down several things. The one-argument constructor must produce the same sequence as before on a nested tree, in both directions. maxDepth 1 must list immediate children, including subdirectories, without their contents. maxDepth 0 must give exactly the source directory. A plain-file source with maxDepth 0 must still give that file. A nonexistent source must give an empty iteration at any depth. A negative maxDepth must throw IllegalArgumentException from the constructor.

Nothing else in the class has to change. hasNext's state machine, next's reset to NotReady and remove's refusal are independent of how deep the walk goes, and newState still chooses the walk state by direction alone.

@@ -3,7 +3,9 @@
  * nextFile calls supply the entries. hasNext advances the walk and caches the found file in
  * pendingFile, with state recording whether that cache is filled. next hands out the cached file
  * and resets state so the following hasNext advances again. A source that is neither a directory
- * nor a file gives an empty iteration.
+ * nor a file gives an empty iteration. An optional maxDepth limits how far the walk descends: the
+ * source is depth 0, its entries depth 1, and directories at maxDepth are returned as entries
+ * without being walked. The default is Integer.MAX_VALUE, which walks the whole tree.
  */
 package app.filewalk;
 
@@ -20,18 +22,32 @@
 implements Iterator {
     public final FileTreeWalk walk;
     public final ArrayDeque stack;
+    public final int maxDepth;
     public IteratorState state;
     public Object pendingFile;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(FileTreeWalk fileTreeWalk, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(("maxDepth must be non-negative, was " + maxDepth).toString());
+        }
         this.walk = fileTreeWalk;
+        this.maxDepth = maxDepth;
         this.state = IteratorState.NotReady;
         this.stack = new ArrayDeque();
         // A directory starts a walk in the configured direction, a plain file is wrapped in a
         // SingleFileWalkState, and anything else, such as a missing path, marks the iterator Done
-        // at once.
+        // at once. With a maxDepth of 0 a directory is wrapped like a plain file, so only the
+        // source itself is returned and its entries are never listed.
         if (((File) fileTreeWalk.source).isDirectory()) {
-            this.stack.push(this.newState((File) fileTreeWalk.source));
+            if (maxDepth == 0) {
+                this.stack.push(new SingleFileWalkState((File) fileTreeWalk.source));
+            } else {
+                this.stack.push(this.newState((File) fileTreeWalk.source));
+            }
         } else if (((File) fileTreeWalk.source).isFile()) {
             this.stack.push(new SingleFileWalkState((File) fileTreeWalk.source));
         } else {
@@ -88,8 +104,9 @@
             // gets its own state pushed and is walked before the next sibling. Bottom-up example:
             // d holds a/ which holds x; d's state yields a, a's state is pushed and yields x, then
             // a, then is popped, and d's state yields d last. The size check stops descending once
-            // the stack reaches Integer.MAX_VALUE.
-            if (file.equals(walkState.root) || !file.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+            // the stack holds maxDepth states, so a directory at that depth is returned as an
+            // entry without being walked; with maxDepth 1 the example yields a and d, but not x.
+            if (file.equals(walkState.root) || !file.isDirectory() || this.stack.size() >= this.maxDepth) {
                 break;
             }
             this.stack.push(this.newState(file));
